The footer on the statement detail screen breaks on any status it does not expect. If the status flow delivers no status yet, or a status that has no mapped case, the observer throws instead of updating the screen. The same status is also looked up twice, once for the colour and once for the label. This makes it easy for the two to disagree when someone adds a new status. The footer should show the paid or rejected style only for statuses it knows. Otherwise it should stay hidden without failing.

The observer takes a `RecordStatus` and styles `binding.footerText` in two separate switches over `EnumSwitchMappings.$SwitchMap$az$pulpal$data$enums$RecordStatus`. The first switch picks a colour resource, green for mapped cases 1 and 2 and red for 3 and 4. The second switch picks the label, `R.string.paid` or `R.string.rejected`. Each switch has a `default` that throws `new o_2(0)`. After the switches, the resolved colour is applied to the text and used to tint a mutated `ic_circle_dot` drawable, which is set as the left compound drawable.

There are two ways this fails. First, `it.ordinal()` is called straight away. If the status arrives as null, the observer dies with a null pointer before it does anything useful. The fragment wires this observer with index 1 to the view model's `statusState`. That state probably starts out empty before the detail has loaded, so a null first value is likely. Second, the comment in the method says that any enum constant whose mapped value is not 1 to 4 makes both switches throw. A Java switch map array holds 0 for constants that have no case. So a new `RecordStatus` added on the data side turns into an exception on this screen instead of a plain footer.

The two parallel switches are also fragile in their own right. Colour and label are one decision, but it is written out twice. Someone who adds a case to one switch and forgets the other gets a mismatch between colour and label, or an exception thrown halfway through styling. I want to resolve the status once into a single pairing of colour and label, and then apply that pairing.

I will introduce a small private nested holder with two resource ids, `colorResId` and `labelResId`, plus two constants for the paid and rejected styles. A private static resolver takes the status and returns one of those constants, or null when there is nothing to show. It returns null when the status itself is null, when the ordinal falls outside the mapping array, and when the mapped value is anything other than 1 to 4. The array read stays the same as today, indexed by `ordinal()`, so the mapping of known statuses does not change.

I considered keeping the two switches and only making each `default` set a neutral colour and label. That would mean inventing a colour and a string resource that the screen does not have. It would also still duplicate the decision. Hiding the footer is the honest result for an unknown status, and it needs only `View.GONE` and `View.VISIBLE`. So I import `android.view.View`, which is platform API that `MaterialTextView` already inherits from.

When the resolver returns null, a helper clears the footer text and the compound drawables and sets the view to `View.GONE`. Clearing matters because the same view may already show a status from an earlier emission. Without clearing, a later unknown status would leave stale "paid" text and a green dot behind, just hidden, and they would show again if something else made the view visible. When the resolver returns a style, the method resolves the colour with `W_2.d(context, style.colorResId)` as before. It then sets the label, sets the text colour, sets the tinted dot and marks the view `View.VISIBLE`. Setting it visible is required because a hidden footer has to come back once a known status arrives.

The drawable work moves into its own helper that loads `ic_circle_dot` through `h0.a_2.b`, mutates it and tints it when the colour is not 0. This keeps the existing comments about `mutate()` and about skipping a 0 colour, because both still describe the code. I am dropping the bare `footerText.getCompoundDrawables()` call. Its result is thrown away and it has no effect on the view. The icon is still placed through `setCompoundDrawablesWithIntrinsicBounds(…, null, null, null)` on the left, and it is loaded with the footer's own context as before.

A few things are left as they are on purpose. The `o_2` import stays, because I am not removing imports just because they now look unused. The list branch and its `submitList` call are untouched. The dispatch in `invoke(Object)` still casts to `RecordStatus` for any non-zero index. A null simply passes through that cast, and now it is handled. I update that comment to say so. I also update the class header comment, because it currently implies every status is styled and says nothing about hiding.

Here is an example with a status that maps to 1. Today the first switch yields `R.color.green`, the second sets `R.string.paid`, and the text and dot turn green. With the new code the resolver returns the paid style. The footer gets the same green colour, the "paid" label and the green dot, and it is explicitly made visible. A status that maps to 4 similarly gives red with "rejected" both before and after.

Now a status whose entry in the mapping array is 0. Today the first switch falls to `default` and throws `o_2(0)` before any view is touched, and the exception goes up through the collector. With the new code the resolver returns null, and the footer is cleared and set to `View.GONE`. A null status today throws at `it.ordinal()`. Afterwards it takes the same hidden path.

One edge case is ordering across emissions. A known status, then null, then a known status again should end visible with the last style, and the explicit show and hide calls ensure that. Another is a colour that resolves to 0. That still skips tinting, so the dot keeps its own colours, as it does now. `detailFragment.getContext()` is still read only in the styled branch, so the hidden branch does not depend on the fragment having a context.

A test should pin down the following. Statuses mapped to 1 and 2 produce the paid label with the green colour, and 3 and 4 produce rejected with red. Null and an unmapped status both leave the footer `GONE` with no text and no compound drawables. Hiding and then styling again restores visibility.

@@ -1,9 +1,10 @@
 /*
  * Holds the observer callbacks for StatementDetailFragment. With caseIndex 0, a received list is
  * submitted to the fragment's StatementAdapter. With any other index, a RecordStatus restyles the
- * footer text. Each status goes through EnumSwitchMappings: mapped cases 1 and 2 give green with
- * the "paid" label, and 3 and 4 give red with "rejected". That colour is then used for the text
- * and for tinting a circle-dot icon placed to the left of the footer text.
+ * footer text. Each status goes through EnumSwitchMappings once: mapped cases 1 and 2 give green
+ * with the "paid" label, and 3 and 4 give red with "rejected". That colour is then used for the
+ * text and for tinting a circle-dot icon placed to the left of the footer text. A missing status,
+ * or one without a mapped case, hides the footer instead of failing.
  */
 package statementdetail;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import az.pulpal.data.enums.RecordStatus;
 import az.pulpal.user.R;
@@ -36,6 +38,20 @@
     public final int caseIndex;
     public final StatementDetailFragment detailFragment;
 
+    /** Colour and label resources picked for one status. */
+    private static final class FooterStyle {
+        final int colorResId;
+        final int labelResId;
+
+        FooterStyle(int colorResId, int labelResId) {
+            this.colorResId = colorResId;
+            this.labelResId = labelResId;
+        }
+    }
+
+    private static final FooterStyle PAID_STYLE = new FooterStyle(R.color.green, R.string.paid);
+    private static final FooterStyle REJECTED_STYLE = new FooterStyle(R.color.red, R.string.rejected);
+
     public StatementDetailObserver(StatementDetailFragment statementDetailFragment, int i) {
         super(1);
         this.caseIndex = i;
@@ -49,42 +65,47 @@
 
     private final Object invoke(RecordStatus it) {
         DetailsScreenBinding binding = detailFragment.getBinding();
+        MaterialTextView footerText = binding.footerText;
+        FooterStyle style = resolveFooterStyle(it);
+        if (style == null) {
+            hideFooter(footerText);
+            return Unit.INSTANCE;
+        }
         Context context = detailFragment.getContext();
-        // The array is indexed by the enum ordinal; a status whose mapped value is not 1 to 4
-        // makes both switches throw o_2(0).
-        int[] colorId = EnumSwitchMappings.$SwitchMap$az$pulpal$data$enums$RecordStatus;
-        int colorResId;
-        switch (colorId[it.ordinal()]) {
+        // The resulting colour is used for both the text colour and the icon tint.
+        int color = W_2.d(context, style.colorResId);
+        footerText.setText(style.labelResId);
+        footerText.setTextColor(color);
+        footerText.setCompoundDrawablesWithIntrinsicBounds(tintedDot(footerText.getContext(), color), null, null, null);
+        footerText.setVisibility(View.VISIBLE);
+        return Unit.INSTANCE;
+    }
+
+    private static FooterStyle resolveFooterStyle(RecordStatus status) {
+        if (status == null) {
+            return null;
+        }
+        // The array is indexed by the enum ordinal; an ordinal outside the array or a mapped
+        // value other than 1 to 4 has no style.
+        int[] mapping = EnumSwitchMappings.$SwitchMap$az$pulpal$data$enums$RecordStatus;
+        int ordinal = status.ordinal();
+        if (ordinal >= mapping.length) {
+            return null;
+        }
+        switch (mapping[ordinal]) {
             case 1:
             case 2:
-                colorResId = R.color.green;
-                break;
+                return PAID_STYLE;
             case 3:
             case 4:
-                colorResId = R.color.red;
-                break;
+                return REJECTED_STYLE;
             default:
-                throw new o_2(0);
+                return null;
         }
-        // The resulting colour is used for both the text colour and the icon tint.
-        int color = W_2.d(context, colorResId);
-        switch (colorId[it.ordinal()]) {
-            case 1:
-            case 2:
-                binding.footerText.setText(R.string.paid);
-                break;
-            case 3:
-            case 4:
-                binding.footerText.setText(R.string.rejected);
-                break;
-            default:
-                throw new o_2(0);
-        }
-        MaterialTextView footerText = binding.footerText;
-        footerText.setTextColor(color);
-        footerText.getCompoundDrawables();
-        Context context2 = footerText.getContext();
-        Drawable drawable = h0.a_2.b(context2, R.drawable.ic_circle_dot);
+    }
+
+    private static Drawable tintedDot(Context context, int color) {
+        Drawable drawable = h0.a_2.b(context, R.drawable.ic_circle_dot);
         // mutate() gives this view its own drawable state, so tinting it does not change other
         // users of the same icon resource.
         Drawable mutate = drawable.mutate();
@@ -92,13 +113,19 @@
         if (color != 0) {
             mutate.setTint(color);
         }
-        footerText.setCompoundDrawablesWithIntrinsicBounds(mutate, null, null, null);
-        return Unit.INSTANCE;
+        return mutate;
+    }
+
+    private static void hideFooter(MaterialTextView footerText) {
+        footerText.setText((CharSequence) null);
+        footerText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        footerText.setVisibility(View.GONE);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // 0 selects the list observer; any other index casts the value to RecordStatus.
+        // 0 selects the list observer; any other index casts the value to RecordStatus, which
+        // may be null and then hides the footer.
         if (caseIndex == 0) {
             return invoke((List) obj);
         } else {
